The rule for the power-cast detail page is written out five times. That page gets a resourceId taken from resourceId, then resourceNo, then id, and nothing is added when the query already has resourceId=. The copies are in resolveJumpUrl, buildJumpAppUrl, attachResourceId, appendResourceIdFromIntent and appendResourceIdFromUri. buildJumpAppUrl also tests for productId= and groupId=, but those tests can never decide anything.

If someone changes the page name or the key order in one copy and misses another, share links and push links will quietly disagree. The rule should be defined once, and every link should resolve exactly as it does today.

Five static helpers in this class handle the power-cast detail page. Each one decides on its own whether the page needs a resourceId and where to get one. resolveJumpUrl and attachResourceId split the URL with UrlQueryUtils.splitUrlAndQuery and return early when the base is not "mall_dkp_power_cast_detail" or the query already contains "resourceId=". appendResourceIdFromIntent and appendResourceIdFromUri make the same decision in two separate ifs. All of them then pick the id with firstNonEmpty over resourceId, resourceNo and id. Two of them read the Intent extras, and the other three read a parsed parameter map.

The last step is duplicated as well. appendResourceIdFromIntent and appendResourceIdFromUri both end with the same ternary, which gives either "resourceId=" + id or params + "&resourceId=" + id.

Nothing is broken today, but the page name, the marker and the key order each appear several times. A change to any one copy would make share links, push links and cached links disagree about when an id is attached, and the compiler would not notice.

buildJumpAppUrl is the oddest copy. It requires that jumpAppUrl does not contain "resourceId=", "productId=" or "groupId=", and also that jumpAppUrl equals "mall_dkp_power_cast_detail". Once the string equals that page name exactly, it cannot contain any of the three markers. The whole condition is therefore just the equality test. The extra clauses suggest a rule the code does not actually apply, so they should go.

My plan is to put the rule into a few small private static helpers placed after appendResourceIdFromUri. needsResourceId(pagePath, query) is true when the path equals the page name and the query is empty or lacks "resourceId=". This is the exact negation of the current early-return test, `!equals || (!isEmpty(query) && query.contains(...))`. resourceIdFromExtras(intent) and resourceIdFromParams(map) keep the resourceId, resourceNo, id order. appendResourceIdParam holds the shared ternary.

buildJumpAppUrl will call needsResourceId(jumpAppUrl, null). A null query makes that plain equality, so the method keeps the behaviour it has today. appendResourceIdFromIntent can fold its two ifs into one, because its earlier TextUtils.isEmpty(pagePath) guard already returns when the path is empty. An empty path also fails the equality test, so nothing depends on the order of those checks.

I considered going further and having resolveJumpUrl share the appending step too, but it behaves differently in a way callers would notice. It runs the id through Uri.encode and always uses "&", even when there is no query. The two append helpers add the id unencoded and use "&" only when params is non-empty. Merging them would change what UrlRouter receives for ids with spaces or reserved characters, and it would change the bare "mall_dkp_power_cast_detail&resourceId=9" form that buildJumpAppUrl and resolveJumpUrl produce now. So the helpers cover the decision and the lookup, and each method keeps its own way of building the string. The helpers stay private so the public surface does not grow. JumpRequest calls dealAppJump with a null Uri and a null Intent, and the null guards that already start both append methods handle that unchanged.

Two examples should give the same result before and after. Take resolveJumpUrl with "mall_dkp_power_cast_detail?x=1" and an Intent whose only id extra is resourceNo "5". If splitUrlAndQuery splits at '?', which is probably the case, the query "x=1" lacks the marker and the result is "mall_dkp_power_cast_detail?x=1&resourceId=5" both times. Next, take buildJumpAppUrl with jumpAppUrl "mall_dkp_power_cast_detail" and id "9". Both versions return "mall_dkp_power_cast_detail&resourceId=9". If jumpAppUrl is "mall_dkp_power_cast_detail?groupId=3", the old condition fails on the groupId= test and the new one fails on the inequality, so the value comes back untouched.

The edge cases sit in the marker test. A query such as "xresourceId=1" contains "resourceId=" as a substring and counts as already carrying an id. That is true now and stays true, since I keep the contains check rather than parsing keys properly. An empty-string query and a null query both count as lacking the marker, as the TextUtils.isEmpty branch did before. Extras that are empty strings are skipped by firstNonEmpty, except for the last one, id, which is returned as it is. The callers already check the result with TextUtils.isEmpty, so that stays harmless.

A test should pin needsResourceId for a null query, an empty query, "resourceId=1", "a=1" and a different page name. It should also check that resourceIdFromExtras and resourceIdFromParams prefer resourceId over resourceNo over id. For the public methods, each one needs a case for the encoded and unencoded outputs, and a case where the query already has resourceId=, to show the existing strings survive. The surrounding Javadoc, such as "Uses the same extra order as resolveJumpUrl", stays accurate, so no comment needs mending beyond the new helpers' own.

@@ -345,15 +345,11 @@
             return jumpUrl;
         }
         UrlQueryUtils.UrlSplitResult urlSplitResult = UrlQueryUtils.splitUrlAndQuery(jumpUrl, null);
-        String pagePath = urlSplitResult.baseUrl;
-        if (!"mall_dkp_power_cast_detail".equals(pagePath)
-                || !TextUtils.isEmpty(urlSplitResult.query) && urlSplitResult.query.contains("resourceId=")) {
+        if (!needsResourceId(urlSplitResult.baseUrl, urlSplitResult.query)) {
             return jumpUrl;
         }
 
-        String resourceId = firstNonEmpty(intent.getStringExtra("resourceId"),
-                intent.getStringExtra("resourceNo"),
-                intent.getStringExtra("id"));
+        String resourceId = resourceIdFromExtras(intent);
         if (TextUtils.isEmpty(resourceId) && intent.getData() != null) {
             String jumpAppUrlFromData = buildJumpAppUrl(parseUriParams(intent.getData()));
             if (!TextUtils.isEmpty(jumpAppUrlFromData) && jumpAppUrlFromData.contains("resourceId=")) {
@@ -379,11 +375,9 @@
         if (TextUtils.isEmpty(jumpAppUrl)) {
             return null;
         }
-        if (!jumpAppUrl.contains("resourceId=")
-                && !jumpAppUrl.contains("productId=")
-                && !jumpAppUrl.contains("groupId=")
-                && "mall_dkp_power_cast_detail".equals(jumpAppUrl)) {
-            String resourceId = firstNonEmpty(params.get("resourceId"), params.get("resourceNo"), params.get("id"));
+        // A value equal to the page name has no query, so it cannot already carry an id.
+        if (needsResourceId(jumpAppUrl, null)) {
+            String resourceId = resourceIdFromParams(params);
             if (!TextUtils.isEmpty(resourceId)) {
                 return jumpAppUrl + "&resourceId=" + Uri.encode(resourceId);
             }
@@ -401,14 +395,12 @@
             return;
         }
         UrlQueryUtils.UrlSplitResult urlSplitResult = UrlQueryUtils.splitUrlAndQuery(jumpAppUrl, null);
-        String pagePath = urlSplitResult.baseUrl;
-        if (!"mall_dkp_power_cast_detail".equals(pagePath)
-                || !TextUtils.isEmpty(urlSplitResult.query) && urlSplitResult.query.contains("resourceId=")) {
+        if (!needsResourceId(urlSplitResult.baseUrl, urlSplitResult.query)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         parseQuery(rawExtInfo, params);
-        String resourceId = firstNonEmpty(params.get("resourceId"), params.get("resourceNo"), params.get("id"));
+        String resourceId = resourceIdFromParams(params);
         if (!TextUtils.isEmpty(resourceId)) {
             intent.putExtra("resourceId", resourceId);
         }
@@ -422,19 +414,14 @@
         if (intent == null || TextUtils.isEmpty(pagePath)) {
             return params;
         }
-        if (!"mall_dkp_power_cast_detail".equals(pagePath)) {
+        if (!needsResourceId(pagePath, params)) {
             return params;
         }
-        if (!TextUtils.isEmpty(params) && params.contains("resourceId=")) {
-            return params;
-        }
-        String resourceId = firstNonEmpty(intent.getStringExtra("resourceId"),
-                intent.getStringExtra("resourceNo"),
-                intent.getStringExtra("id"));
+        String resourceId = resourceIdFromExtras(intent);
         if (TextUtils.isEmpty(resourceId)) {
             return params;
         }
-        return TextUtils.isEmpty(params) ? "resourceId=" + resourceId : params + "&resourceId=" + resourceId;
+        return appendResourceIdParam(params, resourceId);
     }
 
     /**
@@ -449,17 +436,45 @@
         if ("common_h5_webview".equals(pagePath)) {
             return addMissingParams(params, uri);
         }
-        if (!"mall_dkp_power_cast_detail".equals(pagePath)) {
+        if (!needsResourceId(pagePath, params)) {
             return params;
         }
-        if (!TextUtils.isEmpty(params) && params.contains("resourceId=")) {
-            return params;
-        }
         HashMap<String, String> uriParams = parseUriParams(uri);
-        String resourceId = firstNonEmpty(uriParams.get("resourceId"), uriParams.get("resourceNo"), uriParams.get("id"));
+        String resourceId = resourceIdFromParams(uriParams);
         if (TextUtils.isEmpty(resourceId)) {
             return params;
         }
+        return appendResourceIdParam(params, resourceId);
+    }
+
+    /**
+     * True for the power-cast detail page when its query does not already contain resourceId=.
+     */
+    private static boolean needsResourceId(String pagePath, String query) {
+        return "mall_dkp_power_cast_detail".equals(pagePath)
+                && (TextUtils.isEmpty(query) || !query.contains("resourceId="));
+    }
+
+    /**
+     * The resourceId, resourceNo or id extra, in that order.
+     */
+    private static String resourceIdFromExtras(Intent intent) {
+        return firstNonEmpty(intent.getStringExtra("resourceId"),
+                intent.getStringExtra("resourceNo"),
+                intent.getStringExtra("id"));
+    }
+
+    /**
+     * The resourceId, resourceNo or id parameter, in that order.
+     */
+    private static String resourceIdFromParams(HashMap<String, String> params) {
+        return firstNonEmpty(params.get("resourceId"), params.get("resourceNo"), params.get("id"));
+    }
+
+    /**
+     * Appends the id unencoded, with '&' only when params is not empty.
+     */
+    private static String appendResourceIdParam(String params, String resourceId) {
         return TextUtils.isEmpty(params) ? "resourceId=" + resourceId : params + "&resourceId=" + resourceId;
     }
 
